The drawer menu can only show every row as tappable. Screens that build the menu sometimes need an entry present but unavailable for a while, for example changing the password or signing out while a request is still running. Today the only option is to rebuild both arrays and set a new adapter, which makes the menu jump. The adapter should let callers mark an action code as unavailable and make it available again later. Rows with that code stay in place with their text and icon, look disabled, and ignore taps. By default every row stays enabled, exactly as it is now.

The adapter takes two parallel arrays, one with row text and one with action codes. In getView it inflates a fresh TextView for every position, sets the text from itemlist, and chooses a left icon by switching on itemAction[position]. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the base adapter behaviour applies and every position counts as enabled. A ListView therefore draws a pressed selector on every row and dispatches a click for every row, whatever its action code is.

That makes it awkward to keep an entry visible but temporarily unavailable. The activity that builds the menu already has several hand-written itemActions arrays for different states: a signed-in menu with ACTION_CHANGE_PWD and ACTION_LOGOUT, a shorter one, and a signed-out one with ACTION_SIGN_IN. Each of these is a fixed list. Greying out one entry currently means writing yet another pair of arrays and setting a new adapter. The alternative is to guard inside the click handler, which blocks the tap but still shows the selector and gives the user no visual hint.

The state belongs in the adapter because the adapter is what the ListView asks whether a row is enabled. I key the state by action code, not by position. Callers already think in action codes: their click switch handles ACTION_PROFILE, ACTION_LOGOUT, ACTION_SIGN_IN and so on. The same code sits at different positions in the different menus, so a position-based flag would have to be translated by every caller. With a code-based flag, disabling ACTION_LOGOUT works whichever array is in use.

For storage I use android.util.SparseBooleanArray, which maps ints to booleans without boxing and fits small integer keys like these codes. I only record disabled codes. Re-enabling deletes the key, so the empty map means the default state. That keeps areAllItemsEnabled trivial: it returns true exactly when no code is disabled, which is the case for every existing caller. When something is disabled it returns false. The ListView then asks isEnabled position by position, and isEnabled looks up itemAction[position] in the map. This is slightly conservative, because a disabled code that no row carries still makes areAllItemsEnabled report false. The per-row answers stay correct, so the only cost is the per-row check. I accept that rather than scanning itemAction, which would need to know how many rows are really in use.

The public method for changing the state takes an action code and a boolean. After changing the map it calls notifyDataSetChanged. Without that call, rows already on screen would keep their old look until something else triggered a redraw. A second small method reports whether a code is enabled, so callers and isEnabled share one lookup instead of reading the map directly.

Blocking clicks is only half the feature. The row should also look unavailable. Since getView inflates a new TextView every time, each row starts out enabled. Right after setting the text, I call setEnabled on the row with the answer for its action code. A TextView whose text colour is a colour state list then shows its disabled colour, and the compound drawable gets the disabled state as well. Setting the flag on every call, including the true case, keeps the code correct if row recycling through convertView is added later.

Some cases need care. isEnabled(position) indexes itemAction the same way getView does, so it inherits the documented rule that itemActions must be at least as long as objects; I note this in a comment instead of adding a new guard. ACTION_CREDITS and any code without an icon case can also be disabled: the row simply shows greyed text with no icon. Disabling a code that appears twice disables both rows, which matches the code-based model. Calling the setter with the current value is harmless; it only triggers a redraw.

An example with the first signed-in menu: ACTION_PROFILE, ACTION_CHANGE_PWD, ACTION_TERMS_OF_SERVICE, ACTION_CALL_US, ACTION_RATE_APP, ACTION_LOGOUT. Today isEnabled(1) is true and tapping the password row reaches the ACTION_CHANGE_PWD case in the click handler. After disabling ACTION_CHANGE_PWD, areAllItemsEnabled returns false, isEnabled(1) returns false, and getView returns that row with setEnabled(false). Its icon is still ic_action_change_password and its text is unchanged. isEnabled(5) for ACTION_LOGOUT still returns true. Re-enabling ACTION_CHANGE_PWD empties the map, so areAllItemsEnabled is true again and every row behaves as it does today.

Callers need no change. The constructor signature, the action constants and the icon switch stay as they are, and with no disabled codes the results of getView, isEnabled and areAllItemsEnabled match the current ones. I add a sentence to the class comment describing the new capability. I also extend the closing comment in getView, which currently only says that codes without a case show text only, to mention that a disabled row keeps its icon.

A test should check several things. A fresh adapter reports areAllItemsEnabled true and every position enabled. Disabling a code marks exactly the positions carrying that code as disabled, and getView returns a view whose isEnabled is false for them. Re-enabling restores areAllItemsEnabled to true. Disabling a code absent from the arrays leaves every position enabled.

@@ -6,6 +6,7 @@
 package me.selnelin.consumer.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Drawer rows built from two parallel arrays: objects gives each row's text and itemActions gives
  * its action code at the same index. itemActions must be at least as long as objects, or getView
- * throws.
+ * throws. Rows can be disabled by action code: a disabled row keeps its text and icon, is drawn in
+ * its disabled state and does not take clicks.
  */
 public class DrawerListAdapter extends ArrayAdapter<String> {
     /**
@@ -36,6 +38,8 @@
     int resource;
     String[] itemlist;
     int[] itemAction;
+    // Action codes currently disabled. Codes missing from this map are enabled.
+    SparseBooleanArray disabledActions = new SparseBooleanArray();
 
     public DrawerListAdapter(Context context, int resource, String[] objects,int[] itemActions) {
         super(context, resource, objects);
@@ -44,6 +48,40 @@
         this.resource = resource;
         this.itemlist = objects;
         this.itemAction = itemActions;
+    }
+
+    /**
+     * Enables or disables every row whose action code is the given one. A disabled row keeps its
+     * text and icon but is drawn in its disabled state and does not take clicks. All actions start
+     * enabled.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            disabledActions.delete(action);
+        } else {
+            disabledActions.put(action, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for an action that was disabled with setActionEnabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.get(action, false);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Conservative: any disabled action makes the list ask isEnabled row by row, even if
+        // no row currently carries that action.
+        return disabledActions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same bound as getView: position must index both objects and itemActions.
+        return isActionEnabled(itemAction[position]);
     }
 
     @Override
@@ -63,6 +101,9 @@
         // position must be a valid index into objects, and ArrayAdapter takes its row count from
         // that same array.
         rowView.setText(itemlist[position]);
+
+        // Reflect the action's enabled state so disabled rows look unavailable.
+        rowView.setEnabled(isActionEnabled(itemAction[position]));
 
         // Pick the icon matching the item's action
         switch (itemAction[position]){
@@ -94,6 +135,7 @@
         }
 
         // ACTION_CREDITS, and any code without a case, reach here with no icon and show text only.
+        // A disabled row keeps whatever icon it got above.
         return rowView;
     }
 }
